When a debug-panel test goes wrong in its helpers, it fails with a bare NullPointerException. This happens when the panel doesn't open, a control is missing from it, or no screen-capture prompt was started. The stack trace then points at the helper, not at the cause. The helpers should fail with messages that say which step did not happen and which control was wanted, so a broken panel or action is easy to diagnose.

Every test reaches the panel's controls through `panel`. It idles the main looper, calls `Global.g_pDebugDialog.CloseDialog()`, clicks `btn_debug`, and returns `ShadowDialog.getLatestDialog().findViewById(nID)`. Any of these steps can come back empty, and none is checked:
- `g_pDebugDialog` may be unset.
- The click may open no dialog, so `getLatestDialog()` is null or the old, dismissed dialog.
- The ID may not be in the panel's layout.

The last case is the worst. `panel(R.id.btn_desktopshare_reconnect).isEnabled()` with a missing control throws a message-less NullPointerException at the caller's line. That reads like a test bug rather than "the panel has no such control". `answerCapture` has the same weakness. It dereferences `getNextStartedActivityForResult().intent` directly. If the record or share click never issued a `startActivityForResult`, the failure is an NPE inside the helper instead of a statement that no capture prompt was started.

I keep the helpers' behaviour and return values as they are. I only turn each silent dereference into an assertion with a message.

In `panel`:
- Assert `g_pDebugDialog` is set before closing it.
- Assert the latest dialog exists and is showing.
- Assert the looked-up view is not null.

The showing check matters because the helper's whole point is to read fresh controls. If the click opened nothing, `getLatestDialog()` would still hand back the dismissed dialog. Its stale views would then be read silently, and a test could pass or fail for the wrong reason. To name the control in the messages, I use the resource entry name from `getResourceEntryName(nID)`. A bare integer ID tells the reader nothing. I take the resources from `m_Ctl.get()`, which `panel` already uses.

In `answerCapture`, I keep the `IntentForResult` in a local and assert it is not null before reading its intent. I refer to `ShadowActivity.IntentForResult` and `android.app.Dialog` by their full names. That matches how the file already writes `android.graphics.BitmapFactory` and `android.os.RemoteException` inline, and it avoids touching the import block.

Two examples:
- For `panel(R.id.btn_desktopshare_reconnect)` when that view is absent, the present code returns null and the caller's `isEnabled()` throws an NPE with no message. The new code fails with "the debug panel has no control btn_desktopshare_reconnect".
- For `answerCapture(pMain, Activity.RESULT_CANCELED)` after a click that started nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws. The new code fails with a message saying no screen-capture request was started.

When everything works, each assertion passes and the helpers return exactly what they return today. No check in the tests is dropped or loosened.

One edge case is the first `panel` call after `enter`. The present code already dereferences `g_pDebugDialog` there, so asserting it is non-null adds no new requirement. It only names the failure.

The showing assertion relies on the `btn_debug` click opening and showing the new dialog synchronously. The existing tests already depend on that to read current state. The `deniedOrEndedCaptureLeavesNothingRunning` flow exercises `answerCapture` with both cancelled and granted answers. It therefore still pins down that each panel click really starts a prompt.

@@ -163,9 +163,18 @@
 		// and reopening the dialog then builds controls that show the current state, not the state
 		// when the dialog was first opened.
 		shadowOf(Looper.getMainLooper()).idle();
+		String strName = m_Ctl.get().getResources().getResourceEntryName(nID);
+		assertNotNull("the debug panel dialog was never created, so it cannot be reopened to read " + strName, Global.g_pDebugDialog);
 		Global.g_pDebugDialog.CloseDialog();
 		m_Ctl.get().findViewById(R.id.btn_debug).performClick();
-		return ShadowDialog.getLatestDialog().findViewById(nID);
+		// A click that opens nothing would leave the dismissed dialog as the latest one, and its
+		// controls would show stale state, so the new dialog must be showing.
+		android.app.Dialog pDialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking btn_debug opened no dialog while looking for " + strName, pDialog);
+		assertTrue("clicking btn_debug did not show the debug panel, so " + strName + " would be read from a closed one", pDialog.isShowing());
+		View pView = pDialog.findViewById(nID);
+		assertNotNull("the debug panel has no control " + strName, pView);
+		return pView;
 	}
 
 	/**
@@ -182,7 +191,11 @@
 	{
 		// Takes the startActivityForResult request the program issued, so the reply carries that
 		// request's code.
-		Intent pRequest = shadowOf(pActivity).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult pStarted = shadowOf(pActivity).getNextStartedActivityForResult();
+		// Without a pending request the click never asked for screen capture, so there is no
+		// prompt to answer.
+		assertNotNull("no screen-capture request was started, so there is no prompt to answer", pStarted);
+		Intent pRequest = pStarted.intent;
 		Intent pData = null;
 		// Only a granted answer carries data; a cancelled one returns null data, as the system
 		// does.
